The letter index bar misbehaves when a touch is not a tidy press and lift inside it. If the system cancels a gesture, the letter stays highlighted and the preview text stays on screen. A quick drag past the top or bottom can stop short of the first or last letter. When the bar's height is not a multiple of the letter count, the letters drawn low in the bar drift away from the areas that select them. Interrupted touches should clear up like a lift, drags past an end should settle on that end's letter, and touching a letter should select that letter. A bar with no height or no letters should select nothing and not crash.

The bar keeps one piece of state, selectedIndex, and the touch handler is responsible for setting and clearing it. Today only ACTION_UP clears it and hides the TextView. Every other action goes to the default branch, and the comment above the switch says outright that ACTION_CANCEL is among them. That is the first fault: a cancelled gesture has no ACTION_UP after it, so nothing puts the bar back to rest.

With a height of 540 and 27 letters, a finger at y 505 gives 505/540*27, about 25.25, so index 25, the letter Y. If the gesture is then cancelled at the same y, the default branch sees the same index as before and does nothing, so Y stays selected and the preview stays visible until some later touch is lifted. If the cancel event carries a y in a different band of the bar, it is worse: the listener is told about a letter nobody chose. Giving ACTION_CANCEL the same case body as ACTION_UP settles both, because that body never calls the listener.

The second fault is in the index calculation. It is a plain cast to int, followed by a range check that discards whatever falls outside. A drag that started on the bar goes on delivering events after the finger has left it, and those events arrive with a y below zero or beyond the height. At height 540, a y of 600 gives 30 and is ignored. If the previous event was at 505, the selection stops at Y although the finger plainly swept past Z.

The top end is inconsistent with itself as well. A y of -10 gives -0.5, which truncates to 0 and selects the # entry, while a y of -110 gives -5.5, truncates to -5 and is rejected. So whether a fast upward drag reaches the first entry depends on how far the finger overshoots between two events. I want any y above the bar to mean the first letter and any y at or below the bottom to mean the last one. Then -110 gives index 0 and 600 gives index 26.

I considered keeping the rejection and clearing the selection once the finger leaves the bar. That would make the preview flicker at the ends and would still leave the last letter hard to reach with a quick swipe. Holding on to the end letter is closer to what the code already does for a slightly negative y, so I extend that rule instead of inventing an opposite one.

The third fault lies between drawing and touching. Touches use float arithmetic over the full height, but onDraw uses integer division for the band height. At 540 both agree on 20 px. At 566 the drawn bands are still 20 px, so the last one runs from 520 to 540 and 26 px stay empty beneath it. A touch at y 530, inside the band drawn for Z, computes 530/566*27, about 25.28, and selects Y. The error grows down the bar, because each band adds its share of the lost remainder.

The drawing is the side to correct. Making the touch mapping use integer bands would bring the two into agreement too, but it would keep the dead strip at the bottom and would collapse to zero-height bands on a bar shorter than 27 px. With a float band height, 566 gives about 20.96 px, Z is drawn in the band from roughly 545 to 566, and a touch there selects Z. Heights that divide evenly, such as 540, keep the band size they have now.

The same line also covers the empty case. The letters array is public, static and not final, so other code can replace it with an empty one, and integer division by its length would then throw an ArithmeticException during drawing. Float division yields infinity or NaN instead, and the loop over the letters has nothing to iterate, so the bar simply stays blank.

Holding to the ends does need care when there is no valid index at all. With an empty array the last index would be -1, and with zero height a y of 0 divides to NaN, which casts to 0 and today selects the # entry. Both cases should give an explicit no-selection answer before any arithmetic happens. The value -1 already plays that part for selectedIndex, so I give it a name and use it for both meanings. The default branch then acts only when the index is a real one and differs from the stored one.

That condition replaces the nested range check, since the mapping now guarantees a usable index or none. The order inside the branch matters to callers, so I keep it: listener first, then the preview text, then the stored index and the redraw. The once-per-letter rule also holds beyond the ends, because every event past the bottom maps to the same last index and reports nothing more.

The screens that use this bar, such as CountryActivity and CountrySelectActivity, pass in a TextView and register a listener, and neither call changes. What they can notice is a callback for the first or last letter when a drag overshoots, and no callback from a cancel event. Both still deliver a string taken from the same array. The class comment and the one on the array should describe the new behaviour, because the former mentions only lifting the finger as clearing the selection.

Tests should pin down a few points. After a down event at 505 and a cancel, the TextView is invisible and the listener has been called exactly once. At height 540, moves to -110 and 600 report # and Z, and a second move further out reports nothing. At height 566, a touch at 530 still reports Y, so the touch mapping inside the bar has not shifted. A zero-height bar reports nothing, and an empty array neither reports nor throws while drawing; that last test has to restore the shared array afterwards.

@@ -1,8 +1,9 @@
 /*
  * A vertical index bar that draws # and A to Z in equal bands and maps touches onto them. During a
  * touch or drag, each newly entered letter is reported once to the listener, shown in the optional
- * TextView and stored in selectedIndex, so onDraw paints it darker and fake-bold. Lifting the
- * finger clears the selection and hides the TextView.
+ * TextView and stored in selectedIndex, so onDraw paints it darker and fake-bold. A drag that runs
+ * past either end stays on the letter at that end. Lifting the finger, or having the gesture
+ * cancelled, clears the selection and hides the TextView.
  */
 package com.raltanor.headportrait.share.sortlistview;
 
@@ -22,11 +23,14 @@
     private OnTouchingLetterChangedListener listener;
     /**
      * Touch mapping and drawing both divide by this length, so adding entries shrinks every band;
-     * because the array is public static, a change affects every SideBar.
+     * because the array is public static, a change affects every SideBar. An empty array leaves the
+     * bar blank and touches without effect.
      */
     public static String[] letters = new String[] { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
-    private int selectedIndex = -1;
+    /** Stands for "no letter", both in selectedIndex and as the result of mapping a touch. */
+    private static final int NO_SELECTION = -1;
+    private int selectedIndex = NO_SELECTION;
     private final int normalColor =  Color.rgb(21,101,192);
     private final int selectedColor = Color.rgb(0,47,108);
     private Paint paint = new Paint();
@@ -44,34 +48,31 @@
         final float y = event.getY();
         final int oldSelectedIndex = selectedIndex;
         final OnTouchingLetterChangedListener listener = this.listener;
-        // Scales y into a band index: with height 540 and y 110, 110/540*27 = 5.5, which truncates
-        // to 5, the letter E. A y at or past the bottom gives 27 or more and is rejected below,
-        // while a slightly negative y truncates toward zero and maps to index 0.
-        final int selectedLetterIndex = (int) (y / getHeight() * letters.length);
-        // Only ACTION_UP clears the selection; every other action, ACTION_CANCEL included, takes
-        // the default branch.
+        final int selectedLetterIndex = letterIndexAt(y);
+        // A cancelled gesture never delivers ACTION_UP, so ACTION_CANCEL has to clear the selection
+        // as well; every other action takes the default branch.
         switch (action) {
             case MotionEvent.ACTION_UP:
-                selectedIndex = -1;
+            case MotionEvent.ACTION_CANCEL:
+                selectedIndex = NO_SELECTION;
                 invalidate();
                 if(textView != null)
                     textView.setVisibility(View.INVISIBLE);
                 break;
             default:
-                // Firing only on a change keeps a drag inside one band from repeating the
-                // callback.
-                if (oldSelectedIndex != selectedLetterIndex) {
-                    if (selectedLetterIndex >= 0 && selectedLetterIndex < letters.length) {
-                        if (listener != null) {
-                            listener.onTouchingLetterChanged(letters[selectedLetterIndex]);
-                        }
-                        if(textView != null){
-                            textView.setText(letters[selectedLetterIndex]);
-                            textView.setVisibility(View.VISIBLE);
-                        }
-                        selectedIndex = selectedLetterIndex;
-                        invalidate();
+                // Firing only on a change keeps a drag inside one band, or one held past an end of
+                // the bar, from repeating the callback.
+                if (selectedLetterIndex != NO_SELECTION && selectedLetterIndex != oldSelectedIndex) {
+                    final String letter = letters[selectedLetterIndex];
+                    if (listener != null) {
+                        listener.onTouchingLetterChanged(letter);
                     }
+                    if(textView != null){
+                        textView.setText(letter);
+                        textView.setVisibility(View.VISIBLE);
+                    }
+                    selectedIndex = selectedLetterIndex;
+                    invalidate();
                 }
                 break;
         }
@@ -83,9 +84,10 @@
         super.onDraw(canvas);
         final int height = getHeight();
         final int width = getWidth();
-        // This is integer division, unlike the float mapping in dispatchTouchEvent: a height of
-        // 540 gives 20 px bands, and 550 also gives 20, leaving 10 px unused at the bottom.
-        final int singleHeight = height / letters.length;
+        // Float division matches the mapping in letterIndexAt: a height of 566 gives bands of about
+        // 20.96 px, so the letters fill the whole bar and each one sits where touches select it.
+        // It also does not throw when there are no letters; the loop below then never runs.
+        final float singleHeight = (float) height / letters.length;
 
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(normalColor);
@@ -108,6 +110,29 @@
 
     }
 
+    /**
+     * Maps a y coordinate to the index of the letter whose band contains it. With height 540 and
+     * y 110, 110/540*27 = 5.5, which truncates to 5, the letter E. A drag keeps delivering events
+     * after the finger has left the bar, so a y above the top counts as the first letter and one at
+     * or below the bottom as the last.
+     *
+     * @return an index into letters, or NO_SELECTION while the bar has no height or no letters
+     */
+    private int letterIndexAt(float y) {
+        final int height = getHeight();
+        if (height <= 0 || letters.length == 0) {
+            return NO_SELECTION;
+        }
+        final int index = (int) (y / height * letters.length);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= letters.length) {
+            return letters.length - 1;
+        }
+        return index;
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
     }
